setSdkStatus gathers network, locale, service filter, location, player version, platform and log settings in one go, so one bad source spoils the others. If no location is available, the debug log switches silently vanish from the status as well. If the service filter, locale, network type or location lookup throws, nothing reaches the ad SDK and the exception hits the caller. We want each part to stand alone: a source that fails should cost only its own keys, and everything else should still be sent. When all sources work, the status must stay exactly as it is today.

The present setSdkStatus works in two phases with very different failure behaviour. First it reads networkStatus, localMod, serviceFilter and gps_info straight into locals, with no protection around them. Then it fills one JSONObject inside a single try, where any exception is printed and whatever has been put so far is sent. The player version sits between the two with a try of its own, and it is the only source that is properly isolated.

The single try is the quieter problem. The keys are put in a fixed order: network, service_filter, locale, puma_version, platform_code, screen_status, then the two gps keys, then the two log switches. An exception part way through drops everything after it. Which keys go missing therefore depends on where a line happens to stand, not on what actually went wrong.

The clearest case is location. The code reads gps_info[1] and gps_info[0] without asking whether the array is there or has two elements. I do not know for certain that getLocation can return null or a short array; that still has to be checked, but a device with no fix or no permission is probably the case to worry about. Nothing in this method allows for it.

Take setSdkStatus(true) with a network type of "1", debug logging off and a null location array. Under the present lines the status gets network 1, the service filter, the locale, the version, the platform code and screen_status "horizontal". Then gps_info[1] throws, and the catch prints it. The gps keys are absent, which is fair, but open_cupid_log_out and open_cupid_log_to_console are absent too, although they only depend on DebugLog.isDebug(). Under the new lines the same input gives the same first six keys, no gps keys, and both switches as "0".

The second example is a platform lookup that throws. Today the object stops after puma_version, so the SDK is not even told the screen orientation, which is a plain boolean argument that cannot fail. With the new structure only platform_code is missing; screen_status, the location pair and the switches all follow as usual.

The first phase fails louder. If getServiceFilter throws, say because the shared preferences cannot be read, the exception leaves setSdkStatus before Cupid.setSdkStatus is reached. The SDK gets nothing new, the caller gets an exception it probably does not expect from a status report, and the trace section opened by TraceUtils.beginSection is never closed by the matching endSection. The same holds for the network type, the locale and the location call itself.

So I give each source its own small method that takes the JSONObject, reads its value and puts its key inside its own try. setSdkStatus then only opens the trace section, asks buildSdkStatus for the object, logs it, sends it and closes the section. Because a failing source is caught where it is read, the send and the endSection call are reached in all those cases.

I consider the smaller remedy of moving the log switches above the gps lines and adding a null check. That fixes the one example, but the next source to fail would again take its neighbours down, and the unprotected reads at the top would still escape. The order of the lines would remain a hidden rule that a later author has to know. Separate methods make the isolation visible in the structure.

I also think about a generic helper taking a key and a supplier. A shared put helper would have to receive an already computed value, and the computing is exactly the part that can throw, so it would need a callback object for each key. In this style of code that means anonymous classes and more noise than the plain methods. The repeated try and catch is a little dull, but it matches the error handling the method already uses, with e.printStackTrace().

For a failed source I leave the key out instead of inventing a value. An empty service_filter would claim that no service is disabled, which is a different statement from not knowing. A missing key is also what the SDK already sees today when an exception cuts the object short, so it is not a new shape for it, though how it treats a missing service_filter in particular is worth confirming. puma_version is the exception: it becomes "" today when the version string cannot be parsed, and getPumaVersion keeps that result.

The location pair gets an explicit check for a null array or fewer than two elements, because having no location is an ordinary state and should not print a stack trace. With an array of only one element, both versions omit the two gps keys, since index 1 is read first today and throws at once. Now that is a deliberate early return. The index meaning stays as it is, 0 for latitude and 1 for longitude.

The healthy case has to stay identical. The put order is the same as before, so the serialized object has its keys in the same sequence, and the network value is still parsed with a default of 0 and clamped when negative, so "-1" still gives 0. The one internal difference is the order in which the sources are read: the filter now comes before the locale, and the location after the version and platform. I see no dependency between these reads, since each result goes into its own key. The callers that only use setMemberStatus are not concerned by any of this.

One limit remains on purpose. The catches are for Exception, as in the present code, so an Error, such as a missing native library behind the player version call, still propagates. Widening that would hide a broken installation, which is a separate decision. An exception from Cupid.setSdkStatus itself also still reaches the caller, because that is a failure to report and not a failure to collect.

Tests should capture the string handed to Cupid.setSdkStatus, which probably needs static mocking here. One case pins the complete object with its key order when every source works. Another returns null and then a one-element array for the location, and expects both log switches present and both gps keys absent. A third makes the service filter, the platform code and the network type throw in turn, and expects exactly the one key to be missing, no exception for the caller, and a closed trace section.

@@ -6,6 +6,8 @@
  * PlayerGlobalStatus.playerGlobalContext, so that context must be set before these static helpers
  * run. It also maps integer click-through codes to Cupid's enum and stores the fv query parameter
  * of a click-through URL for ad tracking.
+ * The SDK status is collected part by part. A part that cannot be collected is left out, and the
+ * rest of the status is still sent.
  */
 package org.teldetix.video.tools;
 
@@ -67,15 +69,37 @@
 	
 	/**
 	 * 向云思维告知全局状态
+	 *
+	 * A source that fails costs only its own keys; everything else is still sent.
 	 */
 	public static void setSdkStatus(boolean isLand) {
 		TraceUtils.beginSection("CupidDataTools.setSdkStatus");
+		JSONObject jsonObject = buildSdkStatus(isLand);
+
+		DebugLog.d(TAG, "setSdkStatus() ### ", jsonObject.toString());
+		Cupid.setSdkStatus(jsonObject.toString());
+		TraceUtils.endSection();
+	}
+
+	/**
+	 * Every put method called here reads its own source and catches its own errors, so none of
+	 * them may rely on a key that an earlier one has put.
+	 */
+	private static JSONObject buildSdkStatus(boolean isLand) {
 		Context context = PlayerGlobalStatus.playerGlobalContext;
-
-		String networkStatus = NetWorkTypeUtils.getNetWorkType(context);
-		String localMod = getLocalMod();
-		String serviceFilter = getServiceFilter();
-		String[] gps_info = SystemLocationManager.getInstance().getLocation(context);
+		JSONObject jsonObject = new JSONObject();
+		putNetwork(jsonObject, context);
+		putServiceFilter(jsonObject);
+		putLocale(jsonObject);
+		putPumaVersion(jsonObject);
+		putPlatformCode(jsonObject, context);
+		putScreenStatus(jsonObject, isLand);
+		putLocation(jsonObject, context);
+		putLogSwitches(jsonObject);
+		return jsonObject;
+	}
+
+	private static String getPumaVersion() {
 		String pumaVersion = "";
 		// If the version string is not valid JSON, the error is printed and puma_version stays "",
 		// but the status is still sent.
@@ -88,36 +112,90 @@
 		}
 
 
-		JSONObject jsonObject = new JSONObject();
+		return pumaVersion;
+	}
+
+	private static void putNetwork(JSONObject jsonObject, Context context) {
 		try {
 			// The network type string becomes an int. A non-numeric string gives 0, and a negative
 			// value such as "-1" is clamped to 0.
-			int network = StringUtils.toInt(networkStatus, 0);
+			int network = StringUtils.toInt(NetWorkTypeUtils.getNetWorkType(context), 0);
 			if (network < 0) {
 				network = 0;
 			}
 
 			jsonObject.put("network", network);
-			jsonObject.put("service_filter", serviceFilter);
-			jsonObject.put("locale", localMod);
-			jsonObject.put("puma_version", pumaVersion);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On failure the key is left out. An empty filter would claim that no service is disabled.
+	 */
+	private static void putServiceFilter(JSONObject jsonObject) {
+		try {
+			jsonObject.put("service_filter", getServiceFilter());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putLocale(JSONObject jsonObject) {
+		try {
+			jsonObject.put("locale", getLocalMod());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putPumaVersion(JSONObject jsonObject) {
+		try {
+			jsonObject.put("puma_version", getPumaVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putPlatformCode(JSONObject jsonObject, Context context) {
+		try {
 			jsonObject.put("platform_code", Utility.getPlatformCode(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putScreenStatus(JSONObject jsonObject, boolean isLand) {
+		try {
 			jsonObject.put("screen_status", isLand ? "horizontal" : "vertical");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putLocation(JSONObject jsonObject, Context context) {
+		try {
+			String[] gps_info = SystemLocationManager.getInstance().getLocation(context);
+			// Having no location is an ordinary state, so both keys are left out without an error.
+			if (gps_info == null || gps_info.length < 2) {
+				return;
+			}
 			// The location array is read with index 0 as latitude and index 1 as longitude.
 			jsonObject.put("gps_longitude", gps_info[1]);
 			jsonObject.put("gps_latitude", gps_info[0]);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putLogSwitches(JSONObject jsonObject) {
+		try {
 			// Both Cupid log switches follow the debug-log flag together.
 			jsonObject.put("open_cupid_log_out", DebugLog.isDebug() ? "1" : "0");
 			jsonObject.put("open_cupid_log_to_console", DebugLog.isDebug() ? "1" : "0");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		DebugLog.d(TAG, "setSdkStatus() ### ", jsonObject.toString());
-		Cupid.setSdkStatus(jsonObject.toString());
-		TraceUtils.endSection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void destroyCupidClient() {
